The rotation formula exists twice in this helper class: once inside the rect rotation and once inside the point rotation. The two copies group their terms differently, so they are hard to check against each other and can drift apart. The expand helpers copy every field of dst into locals only to write most of them back unchanged. scaleRect spells out four assignments for what is a symmetric inset. I want the class to use one rotation formula and shorter, equivalent bodies, with every caller seeing the same results as today.

Today rotateRectF computes sin and cos of the angle itself. It works out the rotated center with its own inline expressions: rotated_x is the center offset times cos, plus px, minus the y offset times sin. rotated_y is the x offset times sin plus the y offset times cos, with py added at the end. rotatePointF does the same rotation independently. It builds tPoint in two stages, first adding the cos and sin terms of the x offset to ref, then subtracting or adding the terms of the y offset. A reader has to expand both forms to confirm they agree, and a later change to one would silently leave the other behind. That is the main duplication I want to remove.

I will introduce one private helper that takes raw coordinates: the point, the pivot and the angle in degrees. It returns a new PointF. It computes the radians once, takes sin and cos, forms dx and dy, and returns px + dx·cos − dy·sin and py + dx·sin + dy·cos. rotatePointF then just forwards src.x, src.y, ref.x and ref.y. rotateRectF forwards its center and pivot and offsets the rect by the difference between the rotated and the original center. The rect's width and height still never change, because only offset touches it.

I considered having rotateRectF call rotatePointF directly. That would mean wrapping the center and the pivot in two throwaway PointF objects just to unwrap them again. A helper on plain floats is cleaner, and both public methods become thin adapters over it. Both public signatures stay exactly as they are, because the sticker code calls rotateRectF with a rect, a center taken from another rect, and a rotation.

On floating point, the helper groups the terms as px + dx·cos first, then subtracts dy·sin. That matches both existing x computations, since addition is commutative in IEEE arithmetic. For y it matches rotatePointF: (py + dx·sin) + dy·cos. rotateRectF used (dx·sin + dy·cos) + py, so its y result may differ in the last bit for some inputs. That is well below anything a drawn sticker can show, and it is exactly the kind of silent divergence a single formula prevents. Computing Math.toRadians once instead of twice yields the same double, so sin and cos are unchanged.

For a concrete case, take a rect centered at (2, 0), pivot (0, 0) and 90 degrees. Now and afterwards, sin is 1 and cos is the float nearest 6.1e-17. x becomes 0 + 2·cos − 0, which is about 1.2e-16. y becomes 0 + 2 + 0, which is 2. The rect is offset by roughly (−2, 2), and the center lands at (0, 2), as the existing comment states. I will keep that example but drop its mention of the sin and cos values, since those now live in the helper.

The comment in rotatePointF that describes the rotation "in two steps" becomes false once the body is a single call. I will move the formula into the helper's doc comment, together with the note that the inputs are not modified. rotatePointF still returns a fresh point and never writes to src. Because the helper reads its inputs as floats up front, passing the same object as src and ref still gives src back unchanged.

scaleRect grows the rect by dw and dh and moves each side by half of that. Subtracting dw / 2 from left and adding it to right is exactly what RectF.inset does with a negative amount. inset adds dx to left and subtracts it from right, and adds dy to top and subtracts it from bottom. So ref.inset(-dw / 2, -dh / 2) performs the same four float operations with the same operands. For a 100 by 50 rect at the origin and scale 1.2, dw is 20 and dh is 10. Both forms give left −10, top −5, right 110 and bottom 55. The existing comment about the sides moving by −10 and +10 stays accurate.

expandRectF and expandRect each copy left, top, right and bottom into locals, possibly change right, and call set with all four. Left and top are written back unchanged. Right changes only under the width condition. Bottom always grows. Assigning dst.right inside the condition and then assigning dst.bottom says the same thing directly. Rect.set and RectF.set are plain field assignments, so nothing else is lost.

I check the aliasing case where dst and rect are the same object. In the condition, rect.width() is evaluated before dst.right is assigned. For the same object it equals the current width, so right keeps its value, just as before. For the bottom, Java reads the old dst.bottom before evaluating the right-hand side. rect.height() therefore uses the old bottom, exactly as the local copy did. Height does not depend on right, so updating right first is harmless.

For the float variant I write dst.bottom = dst.bottom + height + rect.height() rather than a compound assignment. That keeps the original left-to-right grouping, (bottom + height) + rect.height(), and avoids a reassociation that could round differently. In the int variant, integer addition is exact modulo overflow, so grouping does not matter. I will keep the maxHeight local and the comment explaining the widthThreadhold floor. For instance, a rect of height 20, widthThreadhold 50 and height 10 still moves the bottom down by 60. The sticker code's call with LINE_SPACING and a threshold of 0 behaves as before: the bottom grows by LINE_SPACING plus the bound's height.

The null guards at the top of both expand methods stay untouched, and so does the doc comment on expandRectF. It says dst keeps its left and top, widens only when not already wider, and grows by height plus rect's height. All of that remains true, and is now more visible in the code itself.

A test should pin down rotatePointF and rotateRectF against each other: rotating a rect about a pivot must move its center to where rotatePointF sends that center. It should cover 0, 90 and 180 degrees and a non-origin pivot, with a small tolerance. It should also check that expandRectF and expandRect keep left and top, widen only when dst is not wider, and grow the bottom by the expected amount, including the dst == rect case. scaleRect should keep the center fixed for scales above and below 1.

@@ -24,10 +24,7 @@
         float dw = ref.width() * scale - ref.width();
         float dh = ref.height() * scale - ref.height();
 
-        ref.left -= dw / 2;
-        ref.top -= dh / 2;
-        ref.right += dw / 2;
-        ref.bottom += dh / 2;
+        ref.inset(-dw / 2, -dh / 2);
     }
 
     /**
@@ -38,38 +35,31 @@
      * @param degress
      */
     public static void rotateRectF(RectF ref, float px, float py, float degress){
-        // init point
+        // Only the center is rotated, and the rect is then shifted, so its width and height stay
+        // the same. With center (2, 0), pivot (0, 0) and 90 degrees the center moves to (0, 2).
         float center_x = ref.centerX();
         float center_y = ref.centerY();
-        // Only the center is rotated, and the rect is then shifted, so its width and height stay
-        // the same. With center (2, 0), pivot (0, 0) and 90 degrees, sin is 1 and cos is 0, so the
-        // center moves to (0, 2).
-        float sin = (float) Math.sin(Math.toRadians(degress));
-        float cos = (float) Math.cos(Math.toRadians(degress));
+        PointF rotated = rotate(center_x, center_y, px, py, degress);
 
-        // rotate matrix
-        float rotated_x = (center_x - px) * cos + px - (center_y - py) * sin;
-        float rotated_y = (center_x - px) * sin + (center_y - py) * cos + py;
-
-        ref.offset(rotated_x - center_x, rotated_y - center_y);
+        ref.offset(rotated.x - center_x, rotated.y - center_y);
     }
 
     public static PointF rotatePointF(PointF src, PointF ref, float degrees) {
-        float sin = (float) Math.sin(Math.toRadians(degrees));
-        float cos = (float) Math.cos(Math.toRadians(degrees));
-        PointF tPoint = new PointF();
-        float x = src.x;
-        float y = src.y;
+        return rotate(src.x, src.y, ref.x, ref.y, degrees);
+    }
 
-        // Rotation about ref in two steps: x' = rx + dx·cos − dy·sin and y' = ry + dx·sin +
-        // dy·cos. src is not modified.
-        tPoint.x = ref.x + (x - ref.x) * cos;
-        tPoint.y = ref.y + (x - ref.x) * sin;
+    /**
+     * Rotates (x, y) around the pivot (px, py) and returns the result as a new point:
+     * x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. The inputs are not modified.
+     */
+    private static PointF rotate(float x, float y, float px, float py, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        float dx = x - px;
+        float dy = y - py;
 
-        tPoint.x -= (y - ref.y) * sin;
-        tPoint.y += (y - ref.y) * cos;
-
-        return tPoint;
+        return new PointF(px + dx * cos - dy * sin, py + dx * sin + dy * cos);
     }
 
     /**
@@ -80,15 +70,11 @@
         if (dst == null || rect == null) {
             return;
         }
-       float left = dst.left;
-        float top = dst.top;
-        float right = dst.right;
-        float bottom = dst.bottom;
         if (dst.width() <= rect.width()) {
-            right = left + rect.width();
+            dst.right = dst.left + rect.width();
         }
 
-        dst.set(left, top, right, bottom + height + rect.height());
+        dst.bottom = dst.bottom + height + rect.height();
     }
 
     public static void expandRect(Rect dst, Rect rect, int height, int widthThreadhold) {
@@ -96,20 +82,15 @@
             return;
         }
 
-        int left = dst.left;
-        int top = dst.top;
-        int right = dst.right;
-        int bottom = dst.bottom;
-
         if (dst.width() <= rect.width()) {
-            right = left + rect.width();
+            dst.right = dst.left + rect.width();
         }
 
         // The added height is at least widthThreadhold even when rect is shorter. Rect height 20,
         // widthThreadhold 50 and height 10 move the bottom down by 60.
         int maxHeight = Math.max(rect.height(), widthThreadhold);
 
-        dst.set(left, top, right, bottom + height + maxHeight);
+        dst.bottom = dst.bottom + height + maxHeight;
     }
 
 
